The shape-bitmap routine makes more work than it needs. To build the mask it asks the plain SVG routine for a whole separate bitmap, then copies that bitmap into its output with an identity matrix. The same variable is reused for the mask and then for the cropped source, which makes the method hard to follow. The centre-square crop arithmetic is also mixed into the compositing steps. Both public methods should keep their exact results, including the black fallback for a resource id of zero or less. The mask should go straight into the output, and the crop should be easy to read on its own.

Today getSvgShapeBitmap works out minWidth, x and y for the centre square. It then calls getSvgBitmap to render the mask into a fresh minWidth by minWidth ARGB_8888 bitmap and allocates a second bitmap of the same size as output. It copies the mask into output with canvas.drawBitmap and an identity Matrix, switches the paint to SRC_ATOP, crops the source into the same local that held the mask, and draws that crop over the output with the same identity Matrix. The copy step does nothing useful. Drawing a bitmap onto a fully transparent canvas with source-over and no transform gives the bitmap's pixels back. The mask could have been drawn into output's canvas in the first place.

The root of it is that getSvgBitmap mixes two jobs: making a bitmap and drawing the mask shape. Only the first job belongs to the public method. The drawing part is what the shape routine needs, so I will move it into a private helper that draws the mask into a given Canvas at a given width and height. The helper keeps the current behaviour exactly. For a resource id above zero it opens the raw resource, parses it at w by h and draws the picture. Otherwise it fills a w by h rect with the dithered, anti-aliased black paint. getSvgBitmap then shrinks to creating the bitmap, handing a Canvas on it to the helper, and returning it. The shape routine hands its own output canvas to the same helper.

I also want the centre-square crop as its own small private method. The arithmetic with minWidth, x and y, the 400x300 example comment and the Chinese crop comment all belong together. Moved out, they stop breaking up the compositing sequence. The shape routine then reads as: crop, create output, draw mask, set SRC_ATOP, draw crop. It takes the square size from the cropped bitmap's width. That always equals minWidth, because the crop is requested as minWidth by minWidth. When the crop covers the whole source, Bitmap.createBitmap may return the source itself, but the size still matches.

Another option is to keep calling getSvgBitmap and just drop the Matrix in favour of drawing at 0, 0. That removes one import but still allocates and fills a throwaway bitmap the size of the output on every call, so the duplication remains. Another is to inline the SVG parsing into getSvgShapeBitmap. That would copy the resource-id branch and the black fallback into a second place, which is exactly what this work should avoid. A shared draw-into-canvas helper is the smallest step that serves both callers.

With the identity Matrix gone, the import of android.graphics.Matrix becomes unused and goes too. The header comment currently says getSvgShapeBitmap first calls getSvgBitmap to draw the mask. That stops being true, so it needs rewording to say the mask is drawn straight into the output. Both public signatures stay as they are. The tests call getSvgBitmap with a context, 20, 20 and resource id 1, and getSvgShapeBitmap with a source and id 1, so they keep compiling and keep getting the same bitmaps.

Take a 400x300 source as an example. Today minWidth is 300, x is 50 and y is 0. The code allocates a 300x300 mask bitmap, a 300x300 output and a 300x300 crop, and makes three draw calls. After the change the crop is still taken at 50, 0 with size 300, and the output is still 300x300. The mask is drawn directly into it, so one 300x300 ARGB bitmap, about 360,000 bytes, is no longer allocated per call. The pixels do not change, because the mask lands on the same transparent canvas at the same size. For a 300x300 source, x and y are both 0, and the behaviour is the same apart from that saved allocation.

For the edge cases I looked at the fallback and the paint. With a shape id of zero or less, the helper fills the output canvas with opaque black, and SRC_ATOP then lets the whole crop through, just as before. The dithered black paint stays local to the helper. The anti-aliased paint that carries SRC_ATOP stays in the shape routine, and its mode is still set only after the mask is drawn. The InputStream handling stays as it is, so nothing about resource loading changes.

A test should pin down that getSvgShapeBitmap returns a minWidth-square bitmap for a non-square source, say 300x300 for 400x300. It should also show that, with a non-positive shape id, every pixel of the result equals the centre crop of an opaque source. For resource id 1, the shaped output should be pixel-for-pixel what getSvgBitmap at the same size would give as alpha, with the crop's colour where that alpha is set. That is the equivalence this refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Renders a raw SVG resource into a bitmap of a set size, and uses such a rendering as a mask to
- * cut a shape out of the centre square of a source bitmap. getSvgShapeBitmap first calls
- * getSvgBitmap to draw the mask, then draws the centre-cropped source over it with SRC_ATOP, so
+ * cut a shape out of the centre square of a source bitmap. getSvgShapeBitmap draws the mask
+ * straight into its output, then draws the centre-cropped source over it with SRC_ATOP, so
  * source colour lands only where the mask has alpha.
  */
 package com.meltafen.mos.util;
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,11 +24,15 @@
 
     public static Bitmap getSvgBitmap(Context context, int w, int h, int resourceId) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawSvgMask(context, new Canvas(bitmap), w, h, resourceId);
+        return bitmap;
+    }
+
+    private static void drawSvgMask(Context context, Canvas canvas, int w, int h, int resourceId) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setColor(Color.BLACK);
-        // A resource id of zero or less skips parsing and fills the whole bitmap with opaque
+        // A resource id of zero or less skips parsing and fills the whole w x h area with opaque
         // black, so used as a mask it keeps the full square.
         if (resourceId > 0) {
             InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -39,10 +42,24 @@
             Rect rect = new Rect(0, 0, w, h);
             canvas.drawRect(rect, paint);
         }
-        return bitmap;
     }
 
     public static Bitmap getSvgShapeBitmap(Context context, Bitmap source, int shapeId) {
+        Bitmap square = cropCenterSquare(source);
+        int size = square.getWidth();
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The mask is drawn straight into the output, at the size of the square.
+        drawSvgMask(context, canvas, size, size, shapeId);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_ATOP is set only after the mask is drawn: the next draw keeps the output's alpha and
+        // takes the source's colour, so transparent mask areas stay empty.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(square, 0, 0, paint);
+        return output;
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap source) {
         // 获取控件,bitmap 的宽高的最小值 ,用来设置裁剪的宽高
         int minWidth = Math.min(source.getWidth(), source.getHeight());
         // 定义剪切后圆角矩形bitmap的大小和位置
@@ -50,19 +67,7 @@
         // For a 400x300 source, minWidth is 300, x is 50 and y is 0, so the crop is the centred
         // 300x300 square.
         int y = (source.getHeight() - minWidth) / 2;
-        // The mask is rendered at the size of the square it is drawn into.
-        Bitmap bitmap = getSvgBitmap(context, minWidth, minWidth, shapeId);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap output = Bitmap.createBitmap(minWidth, minWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Matrix transform = new Matrix();
-        canvas.drawBitmap(bitmap, transform, paint);
-        // SRC_ATOP is set only after the mask is drawn: the next draw keeps the output's alpha and
-        // takes the source's colour, so transparent mask areas stay empty.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         //原图裁剪到中间正方成
-        bitmap = Bitmap.createBitmap(source, x, y, minWidth, minWidth);
-        canvas.drawBitmap(bitmap, transform, paint);
-        return output;
+        return Bitmap.createBitmap(source, x, y, minWidth, minWidth);
     }
 }
